When the device-identifier SDK accepts the init request (InitSdk returns 1008610) but never calls OnSupport, initOaid never answers the caller. The initializing flag also stays set for the life of the process, so every later initOaid call gets null at once and the OAID can never be fetched again without a restart. Callers need an opt-in way to limit how long the helper waits for OnSupport. When that limit passes, the callback should get null once and a new attempt should be possible. An OnSupport that arrives late must not answer a second time. Without the option, behaviour stays as it is.

Today initOaid marks itself busy with setInitializing(true) before it touches the SDK. The comment above the outer try says initializing stays true after a successful InitSdk and is cleared only by OnSupport or by a failure. The check after InitSdk sends null to the callback for any result other than 1008610. For 1008610 it sends nothing and leaves the answer to OnSupport. So the whole success path depends on the SDK calling back into the proxy.

That creates a gap. If the SDK returns 1008610 and then never fires OnSupport, the callback is never called for that request. Nothing clears initializing either, and the next initOaid hits the "正在初始化" branch and gets null straight away. The same happens to every call after it. The helper is stuck for as long as the static state lives, which is the process lifetime, because everything here is static. The caller cannot tell a slow SDK from a dead one.

What I want is an opt-in wait limit. I add a public static volatile long, oaidTimeoutMillis, with a setter, setOaidTimeout. It defaults to 0, and any value of 0 or less means no limit. That keeps the current behaviour exactly for anyone who does not opt in, including the tests that only call getInstance, isSupported, initOaid and setInitializing. A caller that sets, say, 3000 gets a null result three seconds after a 1008610 result if OnSupport has not come by then, and initializing is cleared so a later call can try again.

The main difficulty is that two parties can now answer the same request: the SDK's OnSupport, probably on some SDK thread, and the timeout on a timer thread. Exactly one of them may win. I create a per-call AtomicBoolean named finished just before the start timestamp in initOaid. The proxy's invocation handler and the timeout task both capture it. OnSupport does a compareAndSet(false, true) first. If that fails, the timeout has already answered with null. The handler then returns null at once, skipping both setInitializing(false) and the callbacks. The timeout task does the same compareAndSet and only clears initializing and calls back with null if it wins.

Skipping setInitializing(false) on a late OnSupport matters, and I checked that part carefully. Once the timeout has fired and cleared the flag, a new initOaid may already have set initializing to true for its own request. If the stale OnSupport cleared it, the new request would lose its busy marker, and a third call could run concurrently. The per-call flag rules that out without a global generation counter. The reverse case is safe too. The timer is only scheduled when result is 1008610, and initializing stays true on that path until OnSupport or the timer clears it. So a new call cannot start while an old timer can still clear the flag.

I considered a Handler on the main looper instead of java.util.Timer. The helper has no Looper dependency today, and initOaid may well be called off the main thread. Posting callbacks to the main thread would also change which thread the caller hears from. A daemon Timer is plain standard library and needs no Android threading assumptions. Its task cancels the timer in a finally block, so the thread goes away after one run. An OnSupport within the limit does not cancel the timer early, which means a daemon thread can linger until the deadline. That costs little, and it keeps the helper simple. The callback on timeout runs on that timer thread, and the setter's javadoc says so. Throwables from the callback are caught and printed, in the file's own style, so they do not kill the timer thread silently.

The scheduling goes into a small private static helper, scheduleTimeout, placed next to setInitializing. It reads oaidTimeoutMillis once into a local and returns early for values of 0 or less. It also returns early if finished is already set. That covers an SDK that calls OnSupport synchronously inside InitSdk, before InitSdk returns. In that case no timer is created at all. Even without that early return, the compareAndSet in the task would fail and do nothing, so the check only saves a thread.

In initOaid the call sits right after the existing result check, guarded by result == 1008610. The paths that already send null are left alone: any other return code, and an exception around InitSdk that leaves result at 0. Those paths already answer the caller and already clear initializing in the catch where needed, so a timer there would only risk a second null. The scheduling stays inside the outer try. Creating a Timer should not throw in practice, so it does not change when notSupported is set by the outer catch.

Two comments become untrue and need rewording. The one before the outer try must now say the flag is cleared by OnSupport, by the optional timeout or by a failure. The one above the 1008610 check must say that with that value the id arrives through OnSupport, or null arrives once the timeout passes first. The notSupported javadoc and the isSupported logic are unaffected. The tenth-call branch of the proxy is unaffected as well. It calls back with null but has never cleared initializing, and I leave that as it is because it is a separate question.

Take an example with no timeout set, InitSdk returning 1008610 and OnSupport never firing. Under both the present and the new lines, the callback is never called, initializing stays true, and a second initOaid call returns null immediately. With setOaidTimeout(3000) under the new lines, after 3000 ms the callback receives null once and initializing becomes false. A second initOaid then starts a fresh attempt instead of bouncing. If OnSupport finally arrives at 5000 ms, its compareAndSet fails and it returns null without calling the callback or touching initializing. If it instead arrives at 1000 ms, it wins. The callback gets the OAID from getOAID as today, and the timer fires at 3000 ms and does nothing.

A test should pin down four things. With the default of 0, no null is delivered after a 1008610 result and initializing stays true, which is today's behaviour. With a short limit such as 50 ms and no OnSupport, the callback is invoked exactly once with null and initializing is false afterwards. A late OnSupport after the limit leaves the callback count at one and does not reset an initializing flag set by a newer call. An OnSupport within the limit delivers the OAID and suppresses the timeout null. A fake MdidSdkHelper with an InitSdk returning 1008610, and a hook to fire the listener, would probably be needed for the last three. That still has to be checked against how the existing test wires the SDK classes.

@@ -18,6 +18,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OaIdSdkHelper13 {
 
@@ -38,6 +41,21 @@
      * isSupported rejects the SDK or initOaid fails outside its inner try.
      */
     public static boolean notSupported;
+
+    /**
+     * 等待 OnSupport 的最长时间（毫秒）。小于等于 0 时不限时，即 initializing 一直保持 true，
+     * 直到 OnSupport 到来。
+     */
+    public static volatile long oaidTimeoutMillis = 0;
+
+    /**
+     * Sets how long initOaid waits for OnSupport after InitSdk returned 1008610. When the time
+     * passes first, the callback gets null once, on a timer thread, and initializing is cleared;
+     * an OnSupport that arrives later is then ignored. A value of 0 or less turns the limit off.
+     */
+    public static void setOaidTimeout(long timeoutMillis) {
+        oaidTimeoutMillis = timeoutMillis;
+    }
 
     /**
      * Synchronized so the instance and the class lookup happen once; a missing SDK only leaves
@@ -58,6 +76,36 @@
     public static boolean setInitializing(boolean isInit) {
         initializing = isInit;
         return isInit;
+    }
+
+    /**
+     * Starts the wait for OnSupport when a limit is set and OnSupport has not answered yet.
+     * Whichever of the two sets finished first is the only one that answers the callback.
+     */
+    private static void scheduleTimeout(final AtomicBoolean finished, final OaIdSdk.OaIdCallback callback) {
+        long timeout = oaidTimeoutMillis;
+        if (timeout <= 0 || finished.get()) {
+            return;
+        }
+        final Timer timer = new Timer("OaIdSdk13-timeout", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    if (finished.compareAndSet(false, true)) {
+                        Log.i(TAG, "OAIDSdk13:OnSupport timeout");
+                        setInitializing(false);
+                        if (callback != null) {
+                            callback.onOaIdResult(null);
+                        }
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                } finally {
+                    timer.cancel();
+                }
+            }
+        }, timeout);
     }
 
 
@@ -114,7 +162,7 @@
             setInitializing(true);
         }
         // From here initializing stays true after a successful InitSdk and is cleared only by
-        // OnSupport or by a failure below.
+        // OnSupport, by the optional timeout or by a failure below.
         try {
             try {
                 // A failure in this preparatory step is only printed, and InitSdk is still
@@ -125,6 +173,8 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+            // Set by whichever comes first, OnSupport or the timeout, so only one of them answers.
+            final AtomicBoolean finished = new AtomicBoolean(false);
             long start = System.currentTimeMillis();
             // Stays 0 when InitSdk cannot be reached, which counts as failure at the check below.
             int result = 0;
@@ -141,6 +191,10 @@
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                         String oaid = null;
                         if (method.getName().equals("OnSupport")) {
+                            if (!finished.compareAndSet(false, true)) {
+                                // 已超时：结果已按 null 回调，initializing 可能已属于新的初始化
+                                return null;
+                            }
                             setInitializing(false);
 
                             method.setAccessible(true);
@@ -194,9 +248,13 @@
 
             Log.i(TAG, "OAIDSdk13:sdk init time=" + (System.currentTimeMillis() - start) + "--result=" + result);
             // Any return value but 1008610 sends null to the callback; with that value the id
-            // arrives only through OnSupport.
+            // arrives through OnSupport, or null arrives once the timeout set by setOaidTimeout
+            // passes first.
             if (result != 1008610 && callback != null) {
                 callback.onOaIdResult(null);
+            }
+            if (result == 1008610) {
+                scheduleTimeout(finished, callback);
             }
             return;
         } catch (Throwable e) {
